The card picks its bottom tip completely at random on every redraw, so a tap or an automatic update can leave the same tip on screen. To the user that looks like the widget ignored them. Each redraw should show a tip different from the one just shown, with the others still equally likely. A list with only one tip should keep working as it does now.

Today `bindData` builds a fresh `Random` on every bind and calls `nextInt(hints.length)` on `HolidayCountdownText.TIPS`. That draws an index from 0 to length - 1 with no memory of the previous draw. The comment right above the line already admits that two redraws in a row can show the same tip. `handleClick` and `handleAutoUpdate` do nothing but request a redraw, so the new tip is the only visible sign that a tap was handled. With a short tip list, a repeat happens often: with three tips, one redraw in three repeats the old one.

I want the view to remember the index it last showed and never draw it twice in a row. I could re-roll in a loop until the index differs. But the loop has no fixed bound, and it needs a special case so it never spins forever on a single-tip list. Walking through the tips in order would remove the randomness the card is meant to have. So I will draw from count - 1 slots and step past the previous index. Every other tip stays exactly equally likely, and it always takes one call. I will also keep one `Random` as a field instead of building a new one on every bind. I am keeping the last index on the view instance. That assumes the instance probably lives across redraws of the same widget. If it is recreated, the behaviour falls back to today's plain random pick, which is harmless.

Edge cases. On the first bind there is no previous index yet. The same is true if the stored index is out of range, which could happen if the tip list were shorter than before. In both cases the pick uses the full range, so no tip is excluded. With exactly one tip there is nothing to avoid, and `nextInt(1)` returns 0 as before. With an empty list, `nextInt(0)` still throws `IllegalArgumentException`, just as today. I am not adding a silent fallback there. `TIPS` is probably never empty, and hiding that case would change behaviour. Nothing else in the file needs to change: the tip is still set on `tv_umob_widget_hitokoto_bottom` with the same font, color and size.

Take an example with three tips where index 1 was shown last. Under the present lines, `nextInt(3)` can return 0, 1 or 2, so a repeat of tip 1 has a one-in-three chance. Under the new lines, `nextInt(2)` returns 0 or 1. A 0 stays 0, and a 1 is moved up to 2. So tips 0 and 2 each appear half the time, and tip 1 never appears. On the very first bind, all three indices are still possible.

A test should bind repeatedly with a seeded or mocked random source. It should check that two consecutive indices never match when there are at least two tips, and that every other index is still reachable. It should also check that a one-tip list always yields 0, and that the first pick can land on any index.

@@ -23,6 +23,28 @@
 import unnamed.WidgetType;
 
 public class CardTouchFishView extends BaseWidgetView {
+
+    private final Random random = new Random();
+    // Index of the tip shown by the previous bind, or -1 before the first one.
+    private int lastTipIndex = -1;
+
+    /**
+     * Picks a tip index that differs from the one shown last time, keeping every other tip equally
+     * likely. With a single tip, or before any tip was shown, the whole range is used.
+     */
+    private int pickTipIndex(int count) {
+        if (count == 1 || lastTipIndex < 0 || lastTipIndex >= count) {
+            lastTipIndex = random.nextInt(count);
+            return lastTipIndex;
+        }
+        // Draw from count - 1 slots and step over the previous index so it cannot repeat.
+        int index = random.nextInt(count - 1);
+        if (index >= lastTipIndex) {
+            index++;
+        }
+        lastTipIndex = index;
+        return index;
+    }
 
 
     public CardTouchFishView(Context context, AppWidget appWidget) {
@@ -58,9 +80,9 @@
         setTextWithFont(R.id.tv_umob_widget_title_top, fishText.toString(), mWidgetStyle.getFontType());
 
         String[] hints = HolidayCountdownText.TIPS;
-        // nextInt(hints.length) picks an index from 0 to length - 1, so two redraws in a row can
-        // show the same tip.
-        int ri = new Random().nextInt(hints.length);
+        // The tip shown by the previous bind is skipped, so consecutive redraws show a different
+        // tip whenever more than one is available.
+        int ri = pickTipIndex(hints.length);
 
         setTextWithFont(R.id.tv_umob_widget_hitokoto_bottom, hints[ri], mWidgetStyle.getFontType());
         // Both texts share one color and one size, and the default color is used when the style
